The text area and popup tests check collected events only after several keys or clicks, so an event can come from the wrong action and still pass. Ctrl+Enter might report nothing while Tab reports the cleared text, or the popup button might fire twice and F2 never. Each action should be held to its own events, so that a failure points at the right key.

The weakness is one of attribution. The list of events only grows, and in two places the tests let more than one action pass before reading it. After Enter the list is checked at once, but then Up, Down, Ctrl+Enter and Tab all run before the next look. In the popup test the button click and the F2 key both run before the single check, and both are expected to add the same string.

Take the area first. The expected list after Tab is "abc\ndefg" followed by an empty string. If Ctrl+Enter moves focus without reporting and Tab then reports the cleared text, the list is exactly that, and the test passes, although the comment there says it proves that Ctrl+Enter reported and Tab did not. With a check straight after Ctrl+Enter, the same fault leaves only "abc\ndefg" in the list where two entries are expected, and it fails there. If Ctrl+Enter behaves and Tab adds a second empty string, the check after Tab still catches it. The popup has the same hole: a click that fires twice and an F2 that fires nothing give two equal entries and pass today. A check after the click sees two entries where one is expected.

I check the cumulative list after each step instead of emptying it in between. The later check after the focus loss expects all three entries from the start, so clearing would mean rewriting that expectation as well, and the growing list also shows an unexpected extra entry in context. Giving the popup entries different labels is no way out, because the listener receives the same key code from both sources and has nothing else in these lines to tell them apart.

Up and Down are a milder case: a stray report from either would already break the list read after Tab, but the failure would show up several keys late. Checking right after each exit names the key at fault. I also pin that the text is empty after Backspace, before Ctrl+Enter, since the expected empty string rests on that single key clearing everything, probably because gaining focus selects the text. If that ever stops being true, the test should say so itself and not blame the Ctrl+Enter report.

The new checks come after the focus owner has been asserted, the same order the plain Enter step already uses, so they should need no extra waiting. The pause of 1100 ms stays after the Tab check, so the focus-loss case keeps its distance from the last report. No existing expectation is weakened: the lists after Tab and after F2 keep their values and only gain messages. The two comments that point to the list after Tab as the proof have to be reworded, because the proof now sits beside each key.

@@ -83,25 +83,29 @@
 		assertSame("Enter on the last allowed line leaves", after, focusOwner());
 		assertEquals(Arrays.asList("abc\ndefg"), events);
 		focus(area);
-		// This exit and the Down exit below add no DataEnter, since the text is unchanged, as the
-		// list checked after Tab shows.
+		// This exit and the Down exit below add no DataEnter, since the text is unchanged. The list
+		// is checked after every key, so that an entry counts for the key that caused it.
 		onEdt(() -> area.setCaretPosition(1));
 		key(KeyEvent.VK_UP);
 		assertSame(before, focusOwner());
+		assertEquals("Up fires nothing for unchanged text", Arrays.asList("abc\ndefg"), events);
 		focus(area);
 		onEdt(() -> area.setCaretPosition(5));
 		key(KeyEvent.VK_DOWN);
 		assertSame(after, focusOwner());
+		assertEquals("Down fires nothing for unchanged text", Arrays.asList("abc\ndefg"), events);
 		focus(area);
-		// The list checked after Tab shows the text was empty when Ctrl+Enter left, and that Tab,
-		// with nothing changed, added nothing.
+		// One Backspace empties the text, and Ctrl+Enter reports that change as it leaves.
 		key(KeyEvent.VK_BACK_SPACE);
+		assertEquals("", text(area));
 		key(KeyEvent.VK_ENTER, KeyEvent.VK_CONTROL);
-		assertSame(after, focusOwner());
+		assertSame("Ctrl+Enter leaves", after, focusOwner());
+		assertEquals("Ctrl+Enter fires for the change", Arrays.asList("abc\ndefg", ""), events);
 		focus(area);
+		// Nothing has changed since Ctrl+Enter, so Tab adds no entry of its own.
 		key(KeyEvent.VK_TAB);
 		assertSame("Tab leaves too", after, focusOwner());
-		assertEquals(Arrays.asList("abc\ndefg", ""), events);
+		assertEquals("Tab fires nothing for unchanged text", Arrays.asList("abc\ndefg", ""), events);
 		// Waits just over the second named in the assertion message, so the focus loss below fires
 		// its own DataEnter.
 		robot().delay(1100);
@@ -156,11 +160,13 @@
 			return p;
 		});
 		show(popup);
-		// The click moves focus into m_editor and fires one FKey; F2 there fires the second, both
-		// carrying VK_F2.
+		// The click moves focus into m_editor and fires one FKey carrying VK_F2. It is checked on
+		// its own, because the F2 key below adds an entry that reads the same.
 		click(popup.m_Button);
 		assertSame(popup.m_editor, focusOwner());
+		assertEquals("the button fires once", Arrays.asList("FKey " + KeyEvent.VK_F2), events);
 		key(KeyEvent.VK_F2);
-		assertEquals(Arrays.asList("FKey " + KeyEvent.VK_F2, "FKey " + KeyEvent.VK_F2), events);
+		assertEquals("F2 in the text fires once more",
+				Arrays.asList("FKey " + KeyEvent.VK_F2, "FKey " + KeyEvent.VK_F2), events);
 	}
 }
